The splash countdown ignores the activity lifecycle. If the user leaves the splash, for example with the Home button, the timer keeps running and the first activity is launched from the background. After a rotation or other configuration change, the countdown starts again from the full delay, so an interstitial can stay on screen well past its intended time. The countdown should pause while the splash is not in the foreground and continue with the time left when it returns. It should also survive recreation without restarting, and must not launch the first activity a second time.

Today the whole countdown is set up in onCreate. The code picks a delay, either getTimeInMillisecondsForSplashDisplayTime() or, when showSplashInterstitialAd() reports an ad, getTimeInMillisecondsForSplashInterstitialVisibility(). It then makes one handler.postDelayed(launcherRunnable, delayTime) call. After that the only things that touch the posted runnable are the close button, which removes it and launches right away, and onDestroy, which removes it. Nothing looks at onPause or onResume, and nothing is written to the saved instance state.

This causes two problems. First, the timer does not care whether the splash is visible. With no ad the delay is 2000 ms by default. If the user leaves after 500 ms, launchFirstActivity still runs at the 2000 ms mark while the app is in the background. Depending on the platform version, that either pulls the app back to the front unasked or starts the first activity out of sight. Either way the user never sees the rest of the splash or the interstitial they were shown.

Second, recreation throws the progress away. With an ad the delay is 5000 ms by default. If the device rotates 3000 ms in, onDestroy removes the pending runnable and the new onCreate posts a fresh 5000 ms, so the interstitial is visible for about 8000 ms in total. The cancelLaunch flag is also rebuilt as false on every onCreate. So if the first activity was already launched and the splash is recreated, the splash will happily launch it again after another full delay.

The fix I want is a countdown with a remaining time. While the activity is in the foreground, the launch is posted with that remaining time. When the activity pauses, the post is removed and the time still left is kept. When it resumes, the post is made again with what was left. On a configuration change, the time left and whether the launch already happened go into the saved state. onCreate reads them back instead of starting over.

The code points at a couple of other approaches. I could keep posting in onCreate and just check in launcherRunnable whether the activity is resumed, deferring the launch until onResume if not. That fixes the background launch but still counts time the user never saw, and it does nothing for rotation. I could also simply stop the timer in onStop and restart the full delay in onStart. That is simpler, but it hands the user the full splash again every time they come back. Keeping the actual remaining time is what "continue where it left off" means, and it is only a little more state.

To measure time left I use SystemClock.uptimeMillis(). That is the clock Handler.postDelayed is based on, so a deadline taken as now plus remainingDelay at post time matches when the runnable would fire. I keep three new fields. remainingDelay is the time still to wait, and is only meaningful while nothing is posted. launchDeadline is the uptime at which the posted launch fires. launchPosted says whether launcherRunnable is currently on the handler.

A marker value, NO_PENDING_LAUNCH (-1), means no countdown at all. That matters for onCreateOverride. It only calls Activity.onCreate and, as its comment says, schedules no launch. In that path cancelLaunch is never even created. Because remainingDelay starts at the marker and only onCreate sets it, the new onResume sees the marker and does nothing. It never reaches cancelLaunch, and subclasses using onCreateOverride keep exactly today's behaviour.

onCreate stops posting. After the delay is chosen as before, it checks the saved state for a remaining time and uses that if present. It then sets remainingDelay to that delay, or to the marker if the restored state says the launch already happened. onResume, which always follows onCreate, makes the first post. For a fresh start the timing is the same as today apart from the short gap between onCreate and onResume. showSplashInterstitialAd() is still called on every onCreate, as it is now, so a recreated splash shows its ad again. Only the delay differs.

The two helpers are small. The schedule helper returns early when there is no pending launch, when it is already posted, or when cancelLaunch is already set. Otherwise it records the deadline, marks the launch posted and calls postDelayed with remainingDelay. The suspend helper does nothing unless a launch is posted. Otherwise it removes the runnable, clears the flag and stores max(0, deadline − now). The clamp matters because the deadline may already be past by the time onPause runs. A remaining time of zero just means the launch happens immediately on resume, which is right.

launchFirstActivityInternal has to reset the new state when it wins the compareAndSet. It clears launchPosted and sets remainingDelay to the marker, so a later pause or resume cannot post again. The compareAndSet would stop a second launch anyway, but stale state would still leave launchPosted set and a remaining time written to the saved state. The method is already synchronized and the helpers are too. Everything runs on the main thread in practice, so this is for consistency, not real contention. The close button path is unchanged: it removes the callback and goes through the same internal method.

onSaveInstanceState writes two keys. The remaining time is written only when a launch is pending. It uses the live deadline if the launch is still posted, because older platforms call this before onPause in some cases, and the stored remainingDelay otherwise. The launched flag is written always, false when cancelLaunch was never created. On restore, cancelLaunch is seeded from that flag. This is a visible change: a splash recreated after it already launched the first activity will not launch it again, not from the timer and not from the close button. The keys are new Bundle entries local to this activity, so nothing stored elsewhere depends on them.

Going back to the examples under the new lines: no ad, user leaves after 500 ms. onPause stores 1500, nothing fires in the background, and onResume posts 1500, so the launch comes 1500 ms after the user returns. With an ad, a rotation 3000 ms in saves 2000. The new onCreate picks 5000 from the ad check, replaces it with the saved 2000, and onResume posts 2000, so the interstitial is up for about 5000 ms in total, not 8000.

onDestroy keeps removing the callback, and its comment stays true. The class Javadoc gets a sentence about the paused and restored countdown. The onCreate comment about where scheduling happens moves to point at onResume, and the cancelLaunch comment explains the restored value. A subclass that overrides onResume or onPause must still call super. The platform already enforces that, so existing subclasses such as SplashActivity, which only supplies launchFirstActivity, need no change.

Tests should pin down several things. Pausing and resuming continues with the remaining time, not the full delay. A pause past the deadline launches right away on resume. Recreation with a pending launch restores the remaining time. Recreation after launch never calls launchFirstActivity again. The onCreateOverride path never schedules anything across resume and pause. The close button still launches exactly once even when pressed while paused and resumed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,7 +14,9 @@
 
 /**
  * A subclass of {@link Activity} that handles a Splash interstitial image.<br/>
- * It uses a {@link Handler} to schedule the launch of the first activity after the splash (or the splash interstitial) has been displayed.
+ * It uses a {@link Handler} to schedule the launch of the first activity after the splash (or the splash interstitial) has been displayed.<br/>
+ * The countdown is suspended while the activity is paused and continues with the time that was left when it resumes, and that time
+ * survives a configuration change, so the splash is neither cut short in the background nor shown again in full after a rotation.
  */
 public abstract class InterstitialsActivity extends Activity {
 
@@ -31,6 +34,17 @@
 	private static final long DEFAULT_SPLASH_DISPLAY_TIME_IN_MILLISECONDS = 2000L;
 
 	/**
+	 * Marker value for {@link #remainingDelay} meaning that no launch is pending.
+	 */
+	private static final long NO_PENDING_LAUNCH = -1L;
+
+	/** Key under which the time left on the countdown is kept across a configuration change. */
+	private static final String STATE_REMAINING_DELAY = "InterstitialsActivity.remainingDelay";
+
+	/** Key under which it is kept whether the first activity has already been launched. */
+	private static final String STATE_LAUNCHED = "InterstitialsActivity.launched";
+
+	/**
 	 * An instance of {@link Handler} to schedule the launchFirstActivity()
 	 */
 	private Handler handler = new Handler();
@@ -44,6 +58,22 @@
 	 * An {@link AtomicBoolean} used to ensure that the launchFirstActivity() method is called only once.
 	 */
 	private AtomicBoolean cancelLaunch;
+
+	/**
+	 * Time in milliseconds still to wait before the first activity is launched, or {@link #NO_PENDING_LAUNCH}.<br/>
+	 * Only meaningful while the launch is not posted to the {@link Handler}.
+	 */
+	private long remainingDelay = NO_PENDING_LAUNCH;
+
+	/**
+	 * Uptime, as given by {@link SystemClock#uptimeMillis()}, at which the posted launch fires.
+	 */
+	private long launchDeadline;
+
+	/**
+	 * Whether {@link #launcherRunnable} is currently posted to the {@link Handler}.
+	 */
+	private boolean launchPosted;
 
 	/**
 	 * The {@link Runnable} to launch the {@link #launchFirstActivity()} of second activity
@@ -62,6 +92,9 @@
 	 */
 	private synchronized void launchFirstActivityInternal() {
 		if (cancelLaunch.compareAndSet(false, true)) {
+			launchPosted = false;
+			remainingDelay = NO_PENDING_LAUNCH;
+
 			if (splashAdsInstance != null) {
 				splashAdsInstance.hideSplashAd();
 			}
@@ -81,8 +114,9 @@
 
 		setContentView(R.layout.ad_interstitial_fullpage);
 
-		// Created before any trigger is registered, because both the timer and the button read it.
-		cancelLaunch = new AtomicBoolean(false);
+		// Created before any trigger is registered, because both the timer and the button read it. A splash recreated
+		// after it already launched the first activity stays launched, so neither trigger can launch it again.
+		cancelLaunch = new AtomicBoolean(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false));
 
 		final ImageView buttonCloseAd = (ImageView) findViewById(R.id.buttonCloseAd);
 		buttonCloseAd.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +149,13 @@
 			}
 		}
 
-		handler.postDelayed(launcherRunnable, delayTime);
+		// A recreated splash continues with the time that was left instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+			delayTime = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+		}
+
+		// The countdown itself starts in onResume(), and only runs while the activity is in the foreground.
+		remainingDelay = cancelLaunch.get() ? NO_PENDING_LAUNCH : delayTime;
 	}
 
 	/**
@@ -125,6 +165,64 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(launcherRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown, or continues it with the time that was left when the activity was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleLaunch();
+	}
+
+	/**
+	 * Suspends the countdown, so the first activity is not launched while the splash is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		suspendLaunch();
+	}
+
+	/**
+	 * Keeps the time left on the countdown, and whether the first activity was already launched, across a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long remaining = launchPosted ? Math.max(0L, launchDeadline - SystemClock.uptimeMillis()) : remainingDelay;
+		if (remaining != NO_PENDING_LAUNCH) {
+			outState.putLong(STATE_REMAINING_DELAY, remaining);
+		}
+		outState.putBoolean(STATE_LAUNCHED, cancelLaunch != null && cancelLaunch.get());
+	}
+
+	/**
+	 * Posts the launch with the remaining delay, unless no launch is pending, it is already posted or it already happened.
+	 */
+	private synchronized void scheduleLaunch() {
+		if (remainingDelay == NO_PENDING_LAUNCH || launchPosted || cancelLaunch.get()) {
+			return;
+		}
+
+		launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+		launchPosted = true;
+		handler.postDelayed(launcherRunnable, remainingDelay);
+	}
+
+	/**
+	 * Removes a posted launch and keeps the time that was still left on it.
+	 */
+	private synchronized void suspendLaunch() {
+		if (!launchPosted) {
+			return;
+		}
+
+		handler.removeCallbacks(launcherRunnable);
+		launchPosted = false;
+		remainingDelay = Math.max(0L, launchDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
